Bundles are looked up by one exact name, and controls such as CustomTable and CustomListControl pass `getClass().getName()`. Subclass one of them, even anonymously, and the name no longer matches the parent's resource file, so every label, title and question comes up blank. The only remedy today is to copy the whole file for each subclass.

It should be possible to ask for a bundle by handing over the class itself, with any text the subclass does not define coming from its nearest superclass that does. Lookups by name must keep returning exactly what they return today.

A `GUIResourceBundle` holds at most one `ResourceBundle`, in the field `resBundle`, and both getters consult only that. When loading fails, the factory's catch block hands back an instance made by the private constructor, which has no bundle at all. `getString` then returns `FAIL_VALUE_STRING` for every key, and so does `getStringByDefault`. Nothing in the object records that another bundle might know the answer.

That matters because of how the class gets used. CustomTable, CustomListControl, CustomTableModel and others ask for their bundle with `getClass().getName()`. At run time that is the name of the actual class of the object, not the name of the class whose source contains the call. As long as nobody extends these controls the two coincide; once someone does, the lookup goes to a name that probably has no file behind it.

Take an anonymous subclass of CustomTable, whose binary name ends in `CustomTable$1`, and suppose the CustomTable file maps `titleKey` to "Settings". Under the present lines the lookup for the subclass name fails, `resBundle` stays null, and `getString("titleKey")` returns `FAIL_VALUE_STRING`. The dialog title is blank although the text exists one level up. No exception surfaces either, so the loss is easy to overlook.

The partial case is just as awkward. If a subclass does ship its own file with only `questionKey` in it, that one text is right, but `deleteButtonkey` raises an exception inside `getString`, the catch turns it into `FAIL_VALUE_STRING`, and the delete button has no caption. To avoid this the subclass file has to repeat every key of its parent, and the copies then drift apart.

What I want is for texts to be inherited the way the code that uses them is. So each instance gets a `parent`, the bundle of the superclass, and a lookup walks from the instance itself upwards until some bundle has the key. The nearest definition wins, which lets a subclass override one text and inherit the rest.

The chain needs the class hierarchy, and a name alone does not give it. I could try to turn the string passed to the existing factory back into a class, but that string need not be a class name at all, and loading classes by name as a side effect of fetching labels is unpleasant. It would also change what existing callers get. A separate `getResourceBundle` that accepts a `Class<?>` states the intent plainly and leaves the string form alone. Callers move over by passing `getClass()` instead of `getClass().getName()`.

The standard `ResourceBundle` has a parent notion of its own, but `setParent` is protected, and the parent chain that `getBundle` builds serves locales. Hooking superclasses into it would mean interfering with bundles the runtime caches and shares. Keeping the link in `GUIResourceBundle` avoids that, and each level still does its own locale resolution before the walk goes up.

The new factory is recursive. It obtains the instance for `owner.getName()` through the existing string factory, so a class and its name always lead to the same file, and then sets `parent` to the result for the superclass. It stops when there is no superclass or when the superclass has no class loader. The latter is how bootstrap classes such as the Swing components and `Object` appear, so I do not go looking for a file belonging to JTable or JPanel. A superclass from a third-party library does get looked up, and if it has no file it simply contributes an empty link.

Both getters currently carry their own copy of the try and catch, and giving each of them a loop would double that. I put the walk into a private `findString` that returns null when no bundle in the chain yields a string. Null is a safe marker, since `ResourceBundle.getString` throws for an absent key instead of returning null. A link without a bundle is skipped, and any exception at one level, whether for a missing key or a value that is not a string, means moving to the next one.

`getStringByDefault` has a quirk I need to preserve: with no bundle it returns `FAIL_VALUE_STRING`, but with a bundle that lacks the key it returns the key. SelfLearningPanel relies on this method for texts such as `noData`, so unifying the two outcomes here would alter what can appear on screen. `findString` cannot tell them apart, so a small `hasBundle` answers whether any link in the chain is backed by a file. For a chain of one, that is exactly the old `resBundle == null` test, inverted.

Running the examples through the new lines: for `CustomTable$1` the first link has no bundle, the walk moves to the CustomTable link, and `getString("titleKey")` gives "Settings". For the subclass file holding only `questionKey`, that key comes from the subclass and `deleteButtonkey` from the superclass. If the key is `absent` everywhere, `getString` still gives `FAIL_VALUE_STRING` and `getStringByDefault` gives `absent`, because at least one file was found.

Instances from the string factory or the public constructor never have a `parent`, so their loop runs once. A found string is returned as it is, a failed one leads to the same fallback as before, and a null key still ends in the catch: `getString` answers with `FAIL_VALUE_STRING` and `getStringByDefault` returns the null key when a bundle is present. The cost of the new form is one load attempt per class in the hierarchy when it is created, which is small for controls only a few levels deep.

Several comments would become untrue and have to follow. The private constructor no longer implies an instance that can answer nothing, and the remark in the factory's catch block about returning empty strings holds only when no superclass bundle steps in. The class comment and the one on `getStringByDefault` should also mention the superclasses, since that is where a reader will look to learn where a text came from.

A test should use a small parent and child pair with their own properties files. It should pin that the child's value wins when both define a key, that a key only in the parent is found through the child, and that a child without any file still reads the parent's texts. It should also check a missing key through both getters, with and without any file in the chain, and confirm that asking by the child's name alone does not reach the parent.

@@ -6,7 +6,8 @@
 
 /**
  * The resource bundle which only return the default string when the key does not
- * exist in the resource bundle file.
+ * exist in the resource bundle file. An instance created for a class also asks
+ * the resource bundle files of its superclasses before it gives up on a key.
  * 
  * @internal
  * 
@@ -25,8 +26,12 @@
 	/** the resource bundle */
 	private ResourceBundle resBundle;
 
+	/** the bundle of the superclass, null when there is none to ask */
+	private GUIResourceBundle parent;
+
 	/**
-	 * Creates an instance without a backing resource bundle.
+	 * Creates an instance without a resource bundle of its own. It can still
+	 * answer from the bundles of the superclasses when it has a parent.
 	 */
 	private GUIResourceBundle() {
 	}
@@ -52,40 +57,62 @@
 	 * @return The string requested from the resource bundle
 	 */
 	public String getString(String key) {
-		// An instance built by the private constructor has no bundle and answers every key with
-		// the empty string.
-		if (resBundle == null)
-			return FAIL_VALUE_STRING;
-		String value = null;
-		try {
-			value = resBundle.getString(key);
-		} catch (Exception e) {
-			value = FAIL_VALUE_STRING;
-		}
-		return value;
+		// Having no bundle at all and having none with the key give the same result here.
+		String value = findString(key);
+		return value == null ? FAIL_VALUE_STRING : value;
 	}
 	
 	/**
 	 * Returns the string from the resource bundle file. Returns the key itself
-	 * if cannot find the corresponding content in the resource bundle file.
+	 * if cannot find the corresponding content in the resource bundle file or in
+	 * those of the superclasses.
 	 * 
 	 * @param key The key of the string searched
 	 *            
 	 * @return The string requested from the resource bundle.
 	 */
 	public String getStringByDefault(String key) {
-		// Without a bundle this returns the empty string, not the key, unlike the missing-key case
-		// below.
-		if (resBundle == null)
+		// Without any bundle this returns the empty string, not the key, unlike the missing-key
+		// case below.
+		if (!hasBundle())
 			return FAIL_VALUE_STRING;
-		String value = null;
-		try {
-			value = resBundle.getString(key);
-		} catch (Exception e) {
-			// Covers a missing key and also a value that is not a string.
-			value = key;
+		String value = findString(key);
+		return value == null ? key : value;
+	}
+
+	/**
+	 * Searches this bundle and then the bundles of the superclasses, the nearest
+	 * one first.
+	 * 
+	 * @param key
+	 *            The key of the string searched
+	 * @return The first string found, or null if no bundle has one for the key
+	 */
+	private String findString(String key) {
+		for (GUIResourceBundle current = this; current != null; current = current.parent) {
+			if (current.resBundle == null)
+				continue;
+			try {
+				return current.resBundle.getString(key);
+			} catch (Exception e) {
+				// Covers a missing key and also a value that is not a string; the next bundle up
+				// may still have one.
+			}
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Tells whether this instance or one of its parents has a resource bundle.
+	 * 
+	 * @return true if there is at least one bundle to search
+	 */
+	private boolean hasBundle() {
+		for (GUIResourceBundle current = this; current != null; current = current.parent) {
+			if (current.resBundle != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,6 +124,25 @@
 	 */
 	public static GUIResourceBundle getResourceBundle(String resource) {
 		return getResourceBundle(DEFAULTLOCATION, resource);
+	}
+
+	/**
+	 * Returns the GUIResourceBundle associated with a given class. Keys which the
+	 * bundle of the class does not have are searched in the bundles of its
+	 * superclasses, the nearest one first.
+	 * 
+	 * @param owner
+	 *            The class whose name is the resource name.
+	 * @return The GUIResourceBundle.
+	 */
+	public static GUIResourceBundle getResourceBundle(Class<?> owner) {
+		GUIResourceBundle theResourceBundle = getResourceBundle(owner.getName());
+		Class<?> superclass = owner.getSuperclass();
+		// Bootstrap classes such as the Swing components report no class loader and have no
+		// resource file here, so the chain ends before them.
+		if (superclass != null && superclass.getClassLoader() != null)
+			theResourceBundle.parent = getResourceBundle(superclass);
+		return theResourceBundle;
 	}
 
 	/**
@@ -121,7 +167,8 @@
 		try {
 			theResourceBundle = new GUIResourceBundle(location);
 		}catch (Exception e) {
-			// Lookup failure yields an instance that returns empty strings instead of failing.
+			// Lookup failure yields an instance without a bundle instead of failing. It returns
+			// empty strings unless it is given a parent that has a bundle.
 			theResourceBundle = new GUIResourceBundle();
 		}
 		return theResourceBundle;
